Todo alerts can only be replaced as a whole set. To switch a single reminder on or off, a caller has to read the current ids, change the array and write everything back, which deletes and re-inserts every row for that todo. Nothing stops the same alert id from being stored twice for one todo either, so a repeated id in the array comes back twice when alerts are read. The logic should allow attaching or detaching one alert on its own, tell whether a todo already has a given alert, and keep each alert at most once per todo.

The batch `insert(todoId, creator, alertIds)` calls `deleteByTodoId` first and then walks the array, calling the private single-row `insert` for every element. That is the only way to write alerts today, so every change, however small, rewrites the whole set for the todo. `getAlertIds` reads the ids back through a join with `alerts`, ordered by `dispOrder`, and returns null when nothing matches. Callers elsewhere in the program use this pair, along with `deleteByTodoId` and `sync`: they read the alerts with `getAlertIds` and save them with `insert(todoId, creator, alerts)`.

The loop does not look at what it has already written. If the array holds the same id twice, two identical rows are inserted. `getAlertIds` then returns that id twice, and anything that schedules notifications from the array would probably fire the reminder twice. The `REPLACE INTO` in `sync` hints that the table may have a uniqueness constraint. If it does, the second plain `INSERT` would fail instead. Either way, a repeated id is not handled sensibly, and that still has to be checked against the schema.

I want three public operations: `hasAlert` to ask whether a todo carries one alert id, `addAlert` to attach one id and leave the others alone, and `removeAlert` to detach one id. `hasAlert` counts rows in `todo_alerts` alone, without the join to `alerts`. A dangling alert id still occupies a row, and it must count as present, or `addAlert` would insert a duplicate next to it. `addAlert` checks `hasAlert` first, inserts only when the id is missing, and returns whether it inserted anything, so a caller can tell a real change from a no-op. `removeAlert` is a plain `DELETE` with all three columns in the `WHERE` clause.

For the batch path I route the loop through `addAlert` instead of the private `insert`. After `deleteByTodoId` the todo starts empty, so the only ids `addAlert` skips are ones that already appeared earlier in the same array. That removes duplicates without a separate step, and the first occurrence wins. One alternative is to dedupe the array in memory with `ArrayUtils` before the loop, which saves a query per id. But then the "at most once" rule would live in two places, and `addAlert` needs the database check anyway. Alert arrays for a todo are a handful of entries, so one extra `COUNT` per entry does not matter. I keep the private `insert` as the single place that writes a row.

Examples: with alert ids {3, 3, 5} for todo 7 and creator "dev", the present code writes three rows. Without a unique constraint, `getAlertIds(7, "dev")` yields [3, 3, 5], sorted by `dispOrder`. With the new loop, two rows are written and the result holds 3 and 5 once each. Next, suppose todo 7 has only alert 3 and the user turns on alert 5. Today that takes a read, an `ArrayUtils.add`, and a full delete plus two inserts. With the new method, `addAlert(7, "dev", 5)` inserts one row and returns true, and calling it again returns false and changes nothing. `removeAlert(7, "dev", 3)` then leaves only 5, and `getAlertIds` returns [5].

Some things stay as they are. `getAlertIds` still returns null for a todo with no alerts, and it still drops ids that have no `alerts` row. `deleteByTodoId` and `sync` are not involved. None of the new methods touches the todo's `modified` column. `sync` relies on that column, just as it does for the existing batch insert, so the caller is probably already responsible for bumping the todo when its alerts change.

A test should pin down several cases. A batch with a repeated id must yield each id once. `addAlert` must report true the first time and false the second. `removeAlert` must leave the other alerts of the same todo, and the same alert id under a different creator, untouched. `hasAlert` must return true for an id whose `alerts` row is missing.

@@ -17,8 +17,22 @@
         deleteByTodoId(todoId, creator);
 
         for (int alertId : alertIds) {
-            insert(todoId, creator, alertId);
+            // addAlert skips an id that already appears earlier in alertIds
+            addAlert(todoId, creator, alertId);
         }
+    }
+
+    /**
+     * Attaches one alert to a todo, keeping the alerts it already has.
+     *
+     * @return true if a row was inserted, false if the todo already had this alert
+     */
+    public boolean addAlert(int todoId, String creator, int alertId) {
+        if (hasAlert(todoId, creator, alertId)) {
+            return false;
+        }
+        insert(todoId, creator, alertId);
+        return true;
     }
 
     private void insert(int todoId, String creator, int alertId) {
@@ -41,8 +55,27 @@
         return alertIds;
     }
 
+    /**
+     * Tells whether the todo has the given alert, even if the alert id has no row in alerts.
+     */
+    public boolean hasAlert(int todoId, String creator, int alertId) {
+        Cursor cursor = rawQuery("SELECT COUNT(*) FROM todo_alerts WHERE todoId = ? AND alertId = ? AND creator = ?;",
+                todoId, alertId, creator);
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return found;
+    }
+
     public void deleteByTodoId(int todoId, String creator) {
         execSQL("DELETE FROM todo_alerts WHERE todoId = ? AND creator = ?;", todoId, creator);
+    }
+
+    /**
+     * Detaches one alert from a todo, keeping its other alerts.
+     */
+    public void removeAlert(int todoId, String creator, int alertId) {
+        execSQL("DELETE FROM todo_alerts WHERE todoId = ? AND alertId = ? AND creator = ?;",
+                todoId, alertId, creator);
     }
 
     public void sync() {
